The set-up code for the web view fetches its settings object afresh for every option and looks up the cookie manager twice. That repetition makes the configuration hard to scan and easy to get subtly wrong when options are added. It should read as one tidy block with unchanged behaviour.

Right now `setUpWebView` configures the view through eight consecutive calls of the form `webView.getSettings().setX(...)`. Every option re-reads the same settings object. The cookie part then calls `CookieManager.getInstance()` twice in a row. The setters return nothing, so they cannot be chained. The result is a column of identical prefixes, and the actual options (DOM storage, JavaScript, content access, network images, overview mode, wide viewport, automatic windows, file access) are buried in noise. Whenever someone adds an option, the pattern gets copied once more.

I want to read the settings into a local `WebSettings` once and call the setters on that. The cookie manager gets the same treatment with a local `CookieManager`. I could move the settings block into its own private method, but that only relocates the repetition and splits a short, linear set-up routine into pieces. A single local per object is the smallest change that removes the duplication and keeps everything in one place. The only new dependency is the `android.webkit.WebSettings` import. It sits with the other `android.webkit` imports in alphabetical order.

Behaviour must not change. `getSettings()` on a web view probably hands back the same settings instance each time, and `CookieManager.getInstance()` is a process-wide singleton, so holding them in locals targets exactly the objects the repeated calls reached. The setters keep their order and their `true`/`false` values. The URL is still read from `EXTRA_URL` and loaded before the cookie flags are set, so that ordering is also preserved. Nothing outside this method, including how the activity is started with its `Intent`, is affected.

Take `setAllowFileAccess(true)` as an example. Today it is the eighth fresh `getSettings()` call; afterwards it runs on the cached `settings`. Either way `getAllowFileAccess()` returns true afterwards. Likewise `setBlockNetworkImage(false)` still leaves `getBlockNetworkImage()` false. A test should start the activity with an `EXTRA_URL`, then check the following: each of the eight flags reads back as configured, `CookieManager.getInstance().acceptCookie()` is true, and third-party cookies are accepted for the view.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
@@ -41,21 +42,23 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient());
 
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setAllowContentAccess(true);
-        webView.getSettings().setBlockNetworkImage(false);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setAllowFileAccess(true);
+        WebSettings settings = webView.getSettings();
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowContentAccess(true);
+        settings.setBlockNetworkImage(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setAllowFileAccess(true);
 
         // If the extra is missing, this is null and goes straight to loadUrl.
         String url = getIntent().getStringExtra("EXTRA_URL");
         webView.loadUrl(url);
 
-        CookieManager.getInstance().setAcceptCookie(true);
-        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        cookieManager.setAcceptThirdPartyCookies(webView, true);
     }
 
     private void showExitDialog() {
